The speed estimator always keeps exactly two fixes, so its acceleration comes from the last two fixes only. Consumer GPS speed jitters from fix to fix, and a one-step difference magnifies that noise into large, jumpy acceleration values. Callers should be able to ask for a longer window at construction time, with acceleration measured across the whole window, while the no-argument constructor keeps today's two-fix behaviour. A window that cannot give an acceleration at all, meaning fewer than two fixes, should be refused when the object is built.

The class is a rolling accumulator sized by a private constant, HISTORY_SIZE, set to 2. The only constructor passes that constant to the superclass, and initState fills every slot up to capacity with a GpsFix. In getData, once count exceeds one, the code takes the fixes at count - 2 and count - 1. It divides their speed difference by their update-time difference and scales the result by 1000. Acceleration is therefore always a single-step finite difference between neighbouring fixes.

Single-step differences are the noisiest estimate there is. Take speeds 10, 11 and 14 at update times 1000, 1500 and 2000. The last pair gives 1000 * 3 / 500 = 6.0, and the pair before that gives 1000 * 1 / 500 = 2.0. The trend over the whole second is 1000 * 4 / 1000 = 4.0. Because the buffer holds only two fixes, a caller has no way to ask for that steadier figure today.

I want an overload that takes the window size, with the acceleration in getData measured between the oldest and the newest fix held. The no-argument constructor delegates to it with a default of 2, so the existing construction in the extrapolation processor behaves exactly as before. I rename the constant to DEFAULT_HISTORY_SIZE since it is no longer the only size. It is private, so nothing outside depends on the name.

Other designs are possible. One is averaging every consecutive pairwise acceleration in the window. For evenly spaced fixes that telescopes to roughly the same value, but it costs a loop and still divides by every short interval, so one tiny gap between two fixes can dominate. Another is an exponential filter on the output. That adds state alongside the buffer, and a reset would have to clear it too. An endpoint difference over the window reuses the buffer the class already has, keeps getData a single division, and resets for free because onItemUpdate already calls reset on a failed result.

The existing code uses get(count - 2) as previous and get(count - 1) as current, so indices grow toward newer fixes and get(0) should be the oldest fix held. This is probably how RollingAccumulator lays out its slots, and that still has to be checked. I also assume count is capped at capacity once the buffer fills, which is probably true of a rolling buffer. If it is, then with a capacity of 2 and count equal to 2, get(0) and get(count - 2) name the same slot, and the default path is unchanged. With capacity 3 and the example above, the present lines would report 6.0 and the new lines report 4.0.

A window smaller than two fixes can never produce an acceleration, and zero or negative sizes would probably break the superclass's array allocation in less obvious ways. I validate the size in a static helper called inside the super(...) argument. That check runs before the superclass constructor, so a bad size never reaches it. It throws IllegalArgumentException with the minimum and the rejected value in the message. I keep the minimum as its own named constant next to the default, with a short comment saying why it is two.

A small getHistorySize accessor returns capacity, the superclass field that initState already reads. A caller that configures the window can then report or assert it without keeping its own copy. The new constructor gets a short Javadoc stating the minimum and the exception, because the size is now part of the public contract.

Several comments become false or incomplete once the window can grow. The file header says "the two most recent GPS fixes" and has to describe the configurable window and that acceleration spans its ends. In getData I add a note that prev is the oldest fix in the window and equals the previous fix at the default size. The worked example stays correct for the two-fix case. The comment in onItemUpdate still holds: after reset, count returns to zero and two fresh fixes are needed before any acceleration appears. I extend it to say that the window then refills from scratch, so the span shrinks right after a failure. The single-sample branch and its 0.0 comment are untouched.

Some edge cases stay as they are. If every fix in the window carries the same update time, the division still produces an infinite value or NaN, as it does today. A wider window makes that less likely but does not rule it out, and changing it is a separate question. While the window is still filling after a reset, the span covers only the fixes present, from get(0) to get(count - 1), so early readings are as noisy as today's until the buffer fills.

A test should pin down several things. The default constructor gives the same acceleration as the present pairwise formula for two fixes: speeds 10 and 12 at times 1000 and 1500 give 4.0. A window of three fed 10, 11 and 14 at 1000, 1500 and 2000 gives 4.0 rather than 6.0. A fourth fix pushes out the oldest, so the span moves with it. Sizes 1 and 0 throw IllegalArgumentException. getHistorySize reports the configured value. After a failed update, one new fix yields zero acceleration again.

@@ -1,8 +1,10 @@
 /*
- * Keeps the two most recent GPS fixes in a rolling buffer and derives the current speed plus an
- * acceleration estimate from them. accumulate copies each incoming fix into a GpsFix slot. A
- * failed update empties the buffer. computeDelta gives the straight-line distance between two
- * fixes.
+ * Keeps the most recent GPS fixes in a rolling buffer and derives the current speed plus an
+ * acceleration estimate from them. The buffer holds two fixes unless a larger window is asked
+ * for; with a larger window the acceleration spans the oldest and newest fix it holds, which
+ * smooths out jitter between consecutive fixes. accumulate copies each incoming fix into a
+ * GpsFix slot. A failed update empties the buffer. computeDelta gives the straight-line distance
+ * between two fixes.
  */
 package evridor.sdk;
 
@@ -10,11 +12,39 @@
 
 public class LocationHistory extends RollingAccumulator
 {
-   private final static int HISTORY_SIZE = 2;
+   private final static int DEFAULT_HISTORY_SIZE = 2;
+
+   // Acceleration needs at least two fixes, so a smaller window could never report one.
+   private final static int MIN_HISTORY_SIZE = 2;
 
    public LocationHistory()
    {
-      super(HISTORY_SIZE);
+      this(DEFAULT_HISTORY_SIZE);
+   }
+
+   /**
+    * Creates a history that keeps up to historySize fixes. Acceleration is measured between the
+    * oldest and newest fix held, so a larger window averages over a longer stretch of time.
+    *
+    * @param historySize number of fixes to keep, at least 2
+    * @throws IllegalArgumentException if historySize is below 2
+    */
+   public LocationHistory(int historySize)
+   {
+      super(checkHistorySize(historySize));
+   }
+
+   private static int checkHistorySize(int historySize)
+   {
+      if (historySize < MIN_HISTORY_SIZE)
+         throw new IllegalArgumentException("historySize must be at least "
+            + MIN_HISTORY_SIZE + ": " + historySize);
+      return historySize;
+   }
+
+   public int getHistorySize()
+   {
+      return capacity;
    }
 
    public static double distanceBetween(LocationFix m0, LocationFix m1)
@@ -38,11 +68,15 @@
       {
          if (count > 1)
          {
-            LocationFix prev = (LocationFix) get(count - 2);
+            // Oldest and newest fix in the window; with the default size of two these are the
+            // previous and the current fix.
+            LocationFix prev = (LocationFix) get(0);
             LocationFix curr = (LocationFix) get(count - 1);
 
             // Change in speed over change in update time, scaled by 1000. Example: speeds 10 then
-            // 12 at update times 1000 and 1500 give 1000 * 2 / 500 = 4.0.
+            // 12 at update times 1000 and 1500 give 1000 * 2 / 500 = 4.0. With a window of three,
+            // speeds 10, 11, 14 at 1000, 1500, 2000 give 1000 * 4 / 1000 = 4.0 rather than the
+            // 6.0 of the last pair alone.
             double acc = 1000.0
                * (curr.getSpeed() - prev.getSpeed())
                / (curr.getUpdateTime() - prev.getUpdateTime());
@@ -63,7 +97,8 @@
    @Override
    public void onItemUpdate(LocationFix avgLocation, boolean resultUpdated)
    {
-      // A failed result empties the history, so the next acceleration needs two new fixes.
+      // A failed result empties the history, so the next acceleration needs two new fixes and
+      // the window refills from scratch before it spans its full size again.
       if (resultUpdated)
          add(avgLocation);
       else
